The project's Optional can only be queried: callers ask whether it is defined and then call get, or pull the value out with a default or an exception. Anything more, like deriving a field from a present value, falling back to a second optional, keeping a value only when it passes a check, or running code only when a value exists, has to be written out as an isDefined/get pair. That is verbose and easy to get wrong. The type should support transforming, filtering, chaining alternatives, lazy defaults and presence callbacks. It must keep its current rules on null and stay usable on older platform levels.

Today the class is a thin holder around a possibly-null value. It has factories (of, ofNullable, empty), presence checks (isDefined, isEmpty) and several ways to pull the value out: get, getOr with an eager default, getOrNull, and the getOrThrow family. Every operation either reports presence or extracts the value. Nothing lets a caller work on the value while it is still inside the optional, so any logic that depends on presence has to be spelled out with an explicit branch.

The location code shows what this costs. It checks gpsLocation.isDefined() and netLocation.isDefined(), calls get on each, and then rewraps the result with Optional.of(gpsLocation.get()). The create-project code does the same with isEmpty followed by get. Each of these pairs reads the value twice and relies on the check and the get staying in step. "Take the first of two optionals that is defined" needs an if/else-if ladder, though it is a single idea. That ladder is the main gap: the type has no combinators, so it gives little beyond a nullable reference plus a nicer exception.

I want a small, coherent set of operations that covers the common shapes. The first is map, which transforms a present value and keeps absence. The second is flatMap, for when the transformation itself yields one of these optionals. The third is filter, which drops a value that fails a check. The fourth is or, which falls back to another optional. Then come ifDefined and ifEmpty for side effects, and a lazily computed default alongside getOr. These are the operations a caller reaches for after isDefined/get, and together they cover the branches in the location and project code.

The obvious approach is to take the functional interfaces from java.util.function. I am not doing that. This is an Android project, and those interfaces only exist from a fairly recent API level. The file already depends on java.util.Objects, which sets a lower floor, and I do not want the new methods to raise the minimum level quietly. So the optional declares its own single-method interfaces: Mapper, Condition, Consumer and Supplier, nested the same way the Throwable enum already is. Lambdas and method references still convert to them, so call sites look the same as they would with the standard interfaces. The only visible difference is the declared parameter type. Referenced from outside, the names read as Optional.Mapper and so on, which keeps them clearly scoped. Runnable is in java.lang everywhere, so ifEmpty can use it directly.

The null rules need care because the class is strict about them. of throws on null, getOr throws when the default is null, and get throws when empty. map should follow ofNullable semantics: when the mapper returns null, the result is an empty optional, not an exception. That is the useful behaviour when mapping to a field that may be unset, and it matches what ofNullable already promises. flatMap is different. Its mapper is supposed to return an optional, so a null return there is a programming error and gets requireNonNull with its own message. filter returns empty() when the value is absent or fails the condition. Otherwise it returns this, which is safe because the class is immutable and final.

For the lazy default I keep the spirit of getOr, which refuses a null default with "Default parameter can not be null!". The new getOrElse refuses a null supplier up front, and refuses a null result from the supplier, using requireNonNull with "Default supplier can not return null!". There is one deliberate difference. getOr checks its argument before looking at the value, so a null default throws even when a value is present. getOrElse only calls the supplier when the optional is empty, so the result check only happens in that case. That is the purpose of a lazy default, and the new Javadoc states that the supplier only runs for an empty optional. getOr itself stays exactly as it is.

or takes another optional of the same type and returns this when defined, otherwise the alternative. I considered a wildcard parameter, Optional of "? extends T", but returning it as Optional of T would need an unchecked cast. For the location case both sides are Optional of Location anyway. A null alternative is rejected with requireNonNull, consistent with the other argument checks. Because or is an instance method and empty is static, placing or right after empty keeps related construction and fallback logic together without any name clash.

Every new method rejects a null function argument, and it does so up front, even when the optional is empty and the function would never be called. This surfaces a null callback at the call site on the first run, instead of only on the run where a value happens to be present. It costs one check per call.

On generics: map is declared as taking a Mapper of "? super T" to "? extends R" and returning Optional of R. I assign the mapper result to a local of type R before calling ofNullable. That keeps inference simple and avoids relying on target typing of a wildcard capture. The empty branches just return empty() and let the return type drive inference, the same way callers already assign Optional.empty() to typed fields.

Some examples. With a present value, Optional.of("abc").map(String::length) gives an optional holding 3 under the new lines. Its toString prints "3", since toString shows a present value without a wrapper. Optional.<String>empty().map(String::length) gives an empty optional whose toString is "Optional{null}", and the mapper is never invoked. For the location case, with gpsLocation empty and netLocation holding a location, gpsLocation.or(netLocation) returns netLocation itself. Today the same result needs the else-if branch that calls netLocation.get() and wraps it again with Optional.of. Optional.of("abc").filter(s -> s.isEmpty()) yields an empty optional, while Optional.of("abc").getOrElse(() -> "x") returns "abc" without calling the supplier.

Nothing existing changes behaviour. get, getOr, getOrNull, the three getOrThrow overloads, the factories, isDefined, isEmpty and toString keep their bodies and messages. The Throwable enum is untouched. The create-project and location code compiles and behaves as it does now. The new methods only give them a shorter way to say the same thing, which they can take up separately. The class-level Javadoc currently describes the type only as one "that throws an exception when an absent value is requested". I am extending it to mention the combinators and callbacks, so the description matches what the class now offers.

I considered also making the two formatting getOrThrow overloads format their messages lazily, since they call String.format even when a value is present. That is a separate concern, and mixing it in would blur the purpose of this work, so it stays as it is.

Tests should pin down these behaviours. map on empty never calls the mapper. map to null yields an empty optional. flatMap rejects a null result from the mapper. filter returns the same instance when the value passes. or prefers this over the alternative when both are defined. getOrElse calls the supplier exactly once, and only when empty, and throws when the supplier returns null. ifDefined and ifEmpty each fire in exactly one of the two states. Each method should also throw on a null function argument, even on an empty optional, so the eager argument check cannot silently become lazy later.

@@ -4,6 +4,10 @@
 
 /**
  * Optional type that throws an exception when an absent value is requested.
+ *
+ * <p>Besides the throwing accessors it offers combinators (map, flatMap, filter, or) and callbacks
+ * (ifDefined, ifEmpty), so callers can work with the contained value without checking isDefined
+ * and calling get by hand.
  */
 public final class Optional<T> {
 
@@ -51,6 +55,21 @@
         return value != null ? value : type;
     }
 
+    /**
+     * Returns the containing type, but computes a default with the supplier if its not present in
+     * the optional type. The supplier is only called when the optional is empty.
+     *
+     * @return The type T
+     */
+    public T getOrElse(Supplier<? extends T> supplier) {
+        Objects.requireNonNull(supplier, "Default supplier can not be null!");
+        if (value != null) {
+            return value;
+        }
+        T fallback = supplier.get();
+        return Objects.requireNonNull(fallback, "Default supplier can not return null!");
+    }
+
     public T getOrThrow(Optional.Throwable throwable, Object... args) {
         // The message is formatted even when a value is present. args must cover every %s in the
         // constant, e.g. two for WorkingOrderKtrAanr, or String.format throws.
@@ -101,6 +120,16 @@
     }
 
     /**
+     * Returns this optional if it is defined, otherwise the other optional passed in.
+     *
+     * @return an optional type that is defined if either of the two is.
+     */
+    public Optional<T> or(Optional<T> other) {
+        Objects.requireNonNull(other, "Alternative optional can not be null!");
+        return value != null ? this : other;
+    }
+
+    /**
      * Creates a potential optional type, meaning the type can be NULL.
      *
      * @return a new optional type of unknown definity!
@@ -114,6 +143,21 @@
     }
 
     /**
+     * Applies the mapper to the contained value if defined. A mapper returning null gives an empty
+     * optional.
+     *
+     * @return a new optional holding the mapped value, or an empty one.
+     */
+    public <R> Optional<R> map(Mapper<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper can not be null!");
+        if (value == null) {
+            return empty();
+        }
+        R mapped = mapper.apply(value);
+        return ofNullable(mapped);
+    }
+
+    /**
      * Same as 'isPresent'.
      *
      * @return If the type is defined.
@@ -123,12 +167,58 @@
     }
 
     /**
+     * Hands the contained value to the action if defined, otherwise does nothing.
+     */
+    public void ifDefined(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "Action can not be null!");
+        if (value != null) {
+            action.accept(value);
+        }
+    }
+
+    /**
      * True if the type is not defined.
      *
      * @return value == null
      */
     public boolean isEmpty() {
         return value == null;
+    }
+
+    /**
+     * Runs the action if the type is not defined, otherwise does nothing.
+     */
+    public void ifEmpty(Runnable action) {
+        Objects.requireNonNull(action, "Action can not be null!");
+        if (value == null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Applies a mapper that itself returns an optional, without nesting the result.
+     *
+     * @return the optional returned by the mapper, or an empty one if this is empty.
+     */
+    public <R> Optional<R> flatMap(Mapper<? super T, Optional<R>> mapper) {
+        Objects.requireNonNull(mapper, "Mapper can not be null!");
+        if (value == null) {
+            return empty();
+        }
+        return Objects.requireNonNull(mapper.apply(value), "Mapper can not return null!");
+    }
+
+    /**
+     * Keeps the contained value only if it matches the condition.
+     *
+     * @return this optional if defined and matching, otherwise an empty one.
+     */
+    public Optional<T> filter(Condition<? super T> condition) {
+        Objects.requireNonNull(condition, "Condition can not be null!");
+        if (value == null || !condition.test(value)) {
+            return empty();
+        }
+        return this;
     }
 
     @Override
@@ -156,4 +246,32 @@
             return message;
         }
     }
+
+    /**
+     * Turns a defined value into another value, used by map and flatMap.
+     */
+    public interface Mapper<T, R> {
+        R apply(T value);
+    }
+
+    /**
+     * Decides whether a defined value is kept, used by filter.
+     */
+    public interface Condition<T> {
+        boolean test(T value);
+    }
+
+    /**
+     * Receives a defined value, used by ifDefined.
+     */
+    public interface Consumer<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Produces a default value lazily, used by getOrElse.
+     */
+    public interface Supplier<T> {
+        T get();
+    }
 }
